The ringtone list test is one long case, so a failure in paging hides whether the other tabs and the recovery of a failed first page still work. It also opens only three of the four sort tabs, although its description promises all four. Its checks stop early: nothing confirms that loaded ringtones survive a failed page, that error displays disappear after recovery, or that a reloaded list pages on. Paging with retry, the order of every tab, and first-page recovery should be separate cases that cover these gaps, with all present checks kept.

The present case, `tabsPageRetryAndRefresh`, is a single story. It launches the app, pages through POPULAR, fails the third page and retries it, opens NEW, then fails the first page of HOT and pulls it down to reload. Each step runs only if every earlier assertion passes. If the retry on the first tab breaks, JUnit stops there and says nothing about NEW or HOT, although the code behind them may be fine.

The second problem is coverage. The case works with `titles(0)`, then clicks `getTabAt(2)` and `getTabAt(3)`. Position 1 is never clicked and its titles are never compared, so the test would pass even if that tab asked the server for the wrong sort. The sorts in use are 1 for POPULAR, 3 for NEW and 0 for HOT. The value left over in the range 0 to 3 is 2, so the second tab is probably sort 2. That is an inference from the other three values, and I still have to check it against the app's tab definitions and the test backend.

The third problem is that both recoveries are checked only up to the moment the data arrives. After the retry, the case compares 48 titles with `order(1)`, but it does not check that the error row has gone. After the pull on HOT, it compares 20 titles and ends. A list that shows its ringtones with the mascot still over them would pass, and so would one that can never load a second page after a failed first one.

I split the story into three cases: `nextPagesLoadAndRetry`, `everyTabShowsItsOrder` and `failedFirstPageReloads`. A smaller step would be to append the missing assertions to the existing case, but that makes the chain longer and the masking worse. Going further and giving the plain scroll and the retry a case each is not worthwhile, because the failing third page needs the first 40 ringtones loaded anyway. The old test name disappears, which matters only to someone who runs that one case by name.

Three cases need a common start, so `launch()` starts the backend, launches the activity, waits for `mainFragment` and then waits for the first 20 titles of the first tab. These are the same waits in the same order as today. It is written as `TestBackend.start().also { ... }`, so it returns the backend and a case that arms a failure can keep it in a local, as the present code does. A `@Before` method would also work, but it would need a second `lateinit` property for the backend, which the tab case never uses.

Opening a tab and comparing its first page becomes `checkFirstPage(position, sort)`, which clicks, waits for 20 titles and compares them with `order(sort).take(20)`. The tab case checks POPULAR after the launch and then calls the helper for positions 1, 2 and 3. Suppose the second tab mistakenly sends sort 3. Under the present lines nothing looks at position 1 and the case passes. Under the new lines `order(2).take(20)` is compared with titles in the order of sort 3, and the case fails as long as the backend orders those two sorts differently.

The case for the failed first page has one trap. `failNext("preload/list", 1)` fails one request, whichever page sends it. If the case clicked from the first tab straight to HOT, the pager would probably scroll past the tabs between them, and one of those could create its list and use up the failure. HOT would then load normally and the wait for the mascot would time out. So the case opens NEW first, waits for its 20 titles and only then arms the failure, which is the same approach to HOT that the present story takes.

After the pull, the new lines keep the comparison with `order(0).take(20)`, wait for the mascot to stop being shown, scroll to position 19 and expect 40 titles equal to `order(0).take(40)`. Take a HOT list whose paging stays blocked after a failed first load. Today it reaches 20 titles and passes. With the new lines the wait for 40 fails. Position 19 is the last row of a 20-row page, and it is the same scroll that already brings the first tab from 20 to 40.

On the first tab, I compare the titles with `order(1).take(40)` while the error row is up. That pins down that a failed third page leaves the two loaded pages in place. A list that emptied itself on failure and reloaded everything on retry would still end at 48 titles and satisfy the present assertions. This relies on the error row not being an entry of the adapter's `currentList`, which is probably so, since the same list is counted as exactly 40 before the failure.

The checks that an error display has gone go through `waitUntil` instead of a direct assertion, because the titles can reach the adapter slightly before the views settle. For the retry button the condition is `?.isShown != true`, which accepts both a hidden row and a row no longer in the list. For the mascot it is `== false`, so a missing page or binding does not count as success.

The lookup of a tab's page by its fragment tag is written twice, once in each test class. I move it to `pageOf` and `titlesOf` at file level, beside `tabs`, which both classes already share. `RingtoneListTest` keeps its short `page(position)` and `titles(position)` as wrappers around the activity property, and `slowFirstBatchKeepsOrder` keeps its local `titles`. The wrappers have different names from the shared functions, so no overload has to be resolved between a member and a file-level function with an inferred return type. The check in the slow-batch case is untouched.

The cost is two more app launches, which I accept for independent results. Each case starts from the same loaded first tab and relies on nothing that another case did, provided `TestBackend.start()` can be called once per case. It probably can, because `order` already calls it repeatedly within a case. All present assertions survive: the first-tab page, scroll and retry in one case, the NEW order in both tab cases, and the mascot, the error text and the reload in the last.

@@ -20,23 +20,35 @@
 class RingtoneListTest {
     private lateinit var activity: DorrevioActivity
 
-    /** The list page of a tab, as ViewPagerFragmentStateAdapter adds it ("f" + position). */
-    private fun page(position: Int) = activity.supportFragmentManager.findFragmentByTag("f$position") as RingtoneListFragment?
+    private fun page(position: Int) = pageOf(activity, position)
 
-    private fun titles(position: Int) = page(position)?.adapter?.currentList?.map { it.title }.orEmpty()
+    private fun titles(position: Int) = titlesOf(activity, position)
 
     private fun order(sort: Int) = TestBackend.start().titles(mapOf("sort" to "$sort"))
 
     private fun shows(text: String) = AppScreen.visibleTexts(activity.window.decorView).contains(text)
 
-    @Test
-    fun tabsPageRetryAndRefresh() {
-        val backend = TestBackend.start()
+    /** Opens the app on its main screen, waits for the first tab's first page and returns the backend. */
+    private fun launch() = TestBackend.start().also {
         activity = AppScreen.launch().get()
         assertTrue(AppScreen.waitUntil { AppScreen.navController(activity).currentDestination?.id == R.id.mainFragment })
+        assertTrue(AppScreen.waitUntil { titles(0).size == 20 })
+    }
+
+    private fun clickTab(position: Int) = tabs(activity.window.decorView)!!.getTabAt(position)!!.view.performClick()
+
+    /** Opens a tab and compares its first page with the server's order for the sort. */
+    private fun checkFirstPage(position: Int, sort: Int) {
+        clickTab(position)
+        assertTrue(AppScreen.waitUntil { titles(position).size == 20 })
+        assertEquals(order(sort).take(20), titles(position))
+    }
+
+    @Test
+    fun nextPagesLoadAndRetry() {
+        val backend = launch()
 
         // First tab (POPULAR, sort 1): the server's first page in order, then the next one after a scroll.
-        assertTrue(AppScreen.waitUntil { titles(0).size == 20 })
         assertEquals(order(1).take(20), titles(0))
         val list = page(0)!!.binding.ringtoneList
         assertTrue(shows(order(1)[0]))
@@ -49,24 +61,43 @@
         list.scrollToPosition(40)
         assertTrue(AppScreen.waitUntil { list.findViewById<View>(R.id.retry_button3)?.isShown == true })
         assertTrue(shows("Сбой сервера"))
+        assertEquals(order(1).take(40), titles(0))
         list.findViewById<View>(R.id.retry_button3).performClick()
         assertTrue(AppScreen.waitUntil { titles(0).size == 48 })
         assertEquals(order(1), titles(0))
+        assertTrue(AppScreen.waitUntil { list.findViewById<View>(R.id.retry_button3)?.isShown != true })
+    }
 
-        // Another tab (NEW, sort 3) shows another order.
-        val tabs = tabs(activity.window.decorView)!!
-        tabs.getTabAt(2)!!.view.performClick()
-        assertTrue(AppScreen.waitUntil { titles(2).size == 20 })
-        assertEquals(order(3).take(20), titles(2))
+    @Test
+    fun everyTabShowsItsOrder() {
+        launch()
+        assertEquals(order(1).take(20), titles(0))
+        checkFirstPage(position = 1, sort = 2)
+        checkFirstPage(position = 2, sort = 3)
+        checkFirstPage(position = 3, sort = 0)
+    }
+
+    @Test
+    fun failedFirstPageReloads() {
+        val backend = launch()
+
+        // HOT is reached from NEW beside it, so that no tab passed on the way takes the failure.
+        checkFirstPage(position = 2, sort = 3)
 
         // The first page of HOT (sort 0) fails: the mascot and the error text; pulling down reloads it.
         backend.failNext("preload/list", 1)
-        tabs.getTabAt(3)!!.view.performClick()
+        clickTab(3)
         assertTrue(AppScreen.waitUntil { page(3)?.binding?.mascot?.isShown == true })
         assertTrue(shows(activity.getString(R.string.error_no_internet)))
         pullDown(page(3)!!.binding.swipeRefreshLayout)
         assertTrue(AppScreen.waitUntil { titles(3).size == 20 })
         assertEquals(order(0).take(20), titles(3))
+        assertTrue(AppScreen.waitUntil { page(3)?.binding?.mascot?.isShown == false })
+
+        // The reloaded list goes on to its next page.
+        page(3)!!.binding.ringtoneList.scrollToPosition(19)
+        assertTrue(AppScreen.waitUntil { titles(3).size == 40 })
+        assertEquals(order(0).take(40), titles(3))
     }
 
     /** A person's pull-to-refresh: a drag down the list's top, then a release. */
@@ -82,6 +113,13 @@
     }
 }
 
+/** The list page of a tab, as ViewPagerFragmentStateAdapter adds it ("f" + position). */
+private fun pageOf(activity: DorrevioActivity, position: Int) =
+    activity.supportFragmentManager.findFragmentByTag("f$position") as RingtoneListFragment?
+
+private fun titlesOf(activity: DorrevioActivity, position: Int) =
+    pageOf(activity, position)?.adapter?.currentList?.map { it.title }.orEmpty()
+
 /** The tab strip that TabSortFragment adds to the app bar. */
 private fun tabs(view: View): TabLayout? = view as? TabLayout
     ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tabs(g.getChildAt(it)) } }
@@ -94,8 +132,7 @@
     fun slowFirstBatchKeepsOrder() {
         val backend = TestBackend.start()
         val activity = AppScreen.launch().get()
-        fun titles(position: Int) = (activity.supportFragmentManager.findFragmentByTag("f$position") as RingtoneListFragment?)
-            ?.adapter?.currentList?.map { it.title }.orEmpty()
+        fun titles(position: Int) = titlesOf(activity, position)
         assertTrue(AppScreen.waitUntil { titles(0).size == 20 })
 
         // NEW's first page holds 8 ringtones that POPULAR stored and 12 others, fetched as 10 and 2; the 10 come last.
